The paid-payment list's item click handler looks up the clicked record with `sortlist.get(position - 1)` and a Map cast eight separate times, and digs out the nested feeProject and feeUser maps inline. That makes the handler hard to read and easy to get wrong. It should read each record once, with the same extras sent to the details screen.

The item click listener builds the intent for the details screen. Each of its eight `putExtra` calls repeats `((Map) sortlist.get(position - 1))`. The projectName, customerCode and name extras then add a second cast to reach the nested "feeProject" or "feeUser" map, so feeUser is fetched and cast twice. Each line is long and nearly the same as its neighbours. If someone changes how the row index maps to the list, for example the `- 1` header offset, they must change it in eight places, and a missed one would quietly read the wrong record.

I plan to keep the listener as it is but pull the lookups into three locals at the top of the lambda: `record` for the clicked entry, then `feeProject` and `feeUser` read from it. Every extra then reads from these. I considered a private helper that takes a position and returns the record. That would still leave the nested casts repeated, and it would spread a handler this short across two places. Locals inside the lambda keep everything in one spot and need no new imports, because `Map` is already imported.

Behaviour should not change. The extra keys, the `(String)` casts, `FormatUtils.formatDateTime` on payTime, the `+ ""` on amountNeed and the `toString()` calls on customerCode and name all stay. The one difference is timing. A record whose feeProject or feeUser is not a Map now fails with a ClassCastException when the locals are set, instead of partway through filling the intent. Either way it fails before `startActivity`. A missing feeUser is still a null, and it still throws a NullPointerException at the `get` call, as it does today. The comment above the listener about position − 1 and the nested maps stays accurate.

For example, tapping list position 3 picks sortlist index 2. Today that index is fetched eight times and feeUser is read twice. Afterwards index 2 is fetched once and feeUser once, and the intent carries the same eight values. A test should click a row and check that all eight extras match the record at position − 1.

@@ -150,17 +150,20 @@
         // feeProject and feeUser are nested maps, and customerCode and name are converted with
         // toString, so both must be present.
         myPaymentSearchList.setOnItemClickListener((parent, view, position, id) -> {
+            Map record = (Map) sortlist.get(position - 1);
+            Map feeProject = (Map) record.get("feeProject");
+            Map feeUser = (Map) record.get("feeUser");
             Intent intent=new Intent(MyHadPaymentActivity.this,MyHadPaymentDetailsActivity.class);
-            intent.putExtra("projectName", (String) ((Map) ((Map) sortlist.get(position - 1)).get("feeProject")).get("name"));
+            intent.putExtra("projectName", (String) feeProject.get("name"));
             // Concatenating with "" turns an amountNeed of any type, including null, into a
             // string.
-            intent.putExtra("amountNeed", ((Map) sortlist.get(position - 1)).get("amountNeed") + "");
-            intent.putExtra("payTime", FormatUtils.formatDateTime((String) ((Map) sortlist.get(position - 1)).get("payTime")));
-            intent.putExtra("remind",(String)((Map) sortlist.get(position - 1)).get("remind"));
-            intent.putExtra("paySeq", (String) ((Map) sortlist.get(position - 1)).get("paySeq"));
-            intent.putExtra("transSeq", (String) ((Map) sortlist.get(position - 1)).get("transSeq"));
-            intent.putExtra("customerCode", ((Map) ((Map) sortlist.get(position - 1)).get("feeUser")).get("customerCode").toString());
-            intent.putExtra("name", ((Map) ((Map) sortlist.get(position - 1)).get("feeUser")).get("name").toString());
+            intent.putExtra("amountNeed", record.get("amountNeed") + "");
+            intent.putExtra("payTime", FormatUtils.formatDateTime((String) record.get("payTime")));
+            intent.putExtra("remind",(String) record.get("remind"));
+            intent.putExtra("paySeq", (String) record.get("paySeq"));
+            intent.putExtra("transSeq", (String) record.get("transSeq"));
+            intent.putExtra("customerCode", feeUser.get("customerCode").toString());
+            intent.putExtra("name", feeUser.get("name").toString());
             startActivity(intent);
         });
         myPaymentSearchList.setOnRefreshListener(new OnRefreshListener() {
